For trigger conditions, the weather list marks entities that conflict with the scene being edited, but it always keeps them in the list. A picker that wants to offer only usable weather entities has to receive the conflicting rows and drop them itself.

Let whoever creates the collector ask for conflicting rows to be left out once the scene is known. This must be optional and off by default, so existing usage keeps getting every row with its conflict flag. The rows sent before the scene arrives stay complete, and condition genres other than trigger are unaffected.

For a trigger condition, the collector first emits the plain rows. It then collects `loadEditSceneUseCase(Unit)` and, for every non-null scene, maps `originalList` to `WeatherListData` again. The third argument of each row is the conflict flag. It is true only when the scene's `matchType` resolves to `ConditionMatch.MATCH_TYPE_AND` and `judgeEntityTypeIsConflict` returns true for that row's `entitySubId` against the scene's conditions. Because this step is a plain `map`, a conflicting entity can be flagged but never left out.

That suits a screen that shows the conflicting entry in a disabled state. It does not suit one that wants to list only entries the user can pick, because that screen has to filter the result itself. The collector is the natural place for the choice, since it already holds both the scene and the full entity list when it computes the flag. I therefore want a constructor parameter, `hideConflicts`, that defaults to false. The view model creates the collector as `WeatherListCollector(conditionGenre, this)`, so a third parameter with a default value keeps that call compiling, and it keeps getting what it gets now.

Inside the scene collector, the conflict test has to be evaluated before the row is built, because its result now decides two things: whether the row exists and what its flag says. I move the unchanged expression into a local `isConflict` and switch from `map` to `mapNotNull`. The lambda returns null only when `isConflict` and `hideConflicts` are both true, and otherwise builds the row with `isConflict` as the flag. Filtering the finished `WeatherListData` rows afterwards would also work, but it would mean a second pass over the list to read back a value that was computed a moment earlier. The `&&` still short-circuits, so `judgeEntityTypeIsConflict` is not called for scenes with another match type.

Take two entities, A and B, and a scene with `MATCH_TYPE_AND` where the judge returns true for A and false for B. The present lines emit A with true and B with false. With `hideConflicts` left at false, the new lines emit the same two rows in the same order. With it set to true, they emit only B, with false. If the scene has a different match type, both flags are false, so both rows are emitted whichever way the option is set.

The timing of the first emission needs a decision. The plain rows go out before any scene has been collected, so conflicts are not known yet, and a conflicting row can appear briefly and then disappear. I considered holding those rows back while the option is on, but a null scene produces no second emission, so the list could then stay without rows. Showing the complete list first is the safer behaviour, and the KDoc should say so. Each scene also starts again from `originalList`, so a row hidden for one scene comes back if a later scene no longer conflicts with it.

If every entity conflicts and the option is on, the second emission is an empty list. That is the correct answer to the request, but a screen that turns the option on should probably have an empty state ready. Two comments also need care: the file header says trigger rows are emitted again with a flag, and the comment above the collect calls each later emission full. Both should mention the case where rows are left out.

A test should use the A and B scene with the option off and on, and check the flags as well as the rows. It should also cover a scene with another match type while the option is on, where nothing may be dropped, and two successive scenes where only the first conflicts with A, so that A returns. One more check should confirm that the first emission contains both rows even when `hideConflicts` is true.

@@ -2,8 +2,8 @@
  * Turns a loaded weather entity list into WeatherListData rows and pushes them into the view
  * model's _weatherList flow. For status conditions the sunrise/sunset entity is removed first. The
  * plain rows are emitted straight away. Trigger conditions then collect the scene being edited and
- * emit the rows again with a conflict flag. Other genres emit them again with the flag set to
- * false.
+ * emit the rows again with a conflict flag, or without the conflicting rows when the collector is
+ * created with hideConflicts. Other genres emit them again with the flag set to false.
  */
 package com.calverex.smart.scene.condition.weather
 
@@ -19,9 +19,15 @@
 import com.calverex.smart.scene.model.result.successOr
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param hideConflicts when true, rows that conflict with the scene being edited are left out
+ * instead of being flagged. It only matters for trigger conditions. The plain rows emitted before
+ * the scene is known are always complete, so a conflicting row can show up there first.
+ */
 internal class WeatherListCollector(
     private val conditionGenre: Int,
-    private val viewModel: WeatherListViewModel
+    private val viewModel: WeatherListViewModel,
+    private val hideConflicts: Boolean = false
 ) : FlowCollector<Result<List<WeatherData>>> {
     override suspend fun emit(value: Result<List<WeatherData>>) {
         // A failed result becomes an empty list through successOr, so the emissions below still
@@ -37,20 +43,26 @@
         viewModel._weatherList.emit(originalList.map { WeatherListData(it.entitySubId.orEmpty(), it.entityName.orEmpty()) })
         if (conditionGenre == CONDITION_STYLE_TRIGGER) {
             // This collect suspends emit until the use case's flow completes. Each non-null scene
-            // it yields produces another full emission.
+            // it yields produces another emission built from the full original list, so a row hidden
+            // for one scene comes back when a later scene no longer conflicts with it.
             viewModel.loadEditSceneUseCase(Unit).collect(object : FlowCollector<Result<NormalScene?>> {
                 override suspend fun emit(value: Result<NormalScene?>) {
                     value.getData()?.let { data ->
-                        viewModel._weatherList.emit(originalList.map {
-                            WeatherListData(
-                                it.entitySubId.orEmpty(),
-                                it.entityName.orEmpty(),
-                                ConditionMatch.getByValue(data.matchType) == ConditionMatch.MATCH_TYPE_AND &&
-                                        judgeEntityTypeIsConflict(
-                                            entitySubIds = it.entitySubId,
-                                            conditions = data.conditions
-                                        )
-                            )
+                        viewModel._weatherList.emit(originalList.mapNotNull {
+                            val isConflict = ConditionMatch.getByValue(data.matchType) == ConditionMatch.MATCH_TYPE_AND &&
+                                    judgeEntityTypeIsConflict(
+                                        entitySubIds = it.entitySubId,
+                                        conditions = data.conditions
+                                    )
+                            if (isConflict && hideConflicts) {
+                                null
+                            } else {
+                                WeatherListData(
+                                    it.entitySubId.orEmpty(),
+                                    it.entityName.orEmpty(),
+                                    isConflict
+                                )
+                            }
                         })
                     }
                 }
